When the device rotates, or any other configuration change reaches a floating window, the window jumps to the left edge and is centred vertically, wherever the user had dragged it. Someone who parks the window in the bottom right corner has to drag it back after each rotation. Let an individual floating view choose to keep its place relative to the screen instead, so a window at the right edge stays there and one a quarter of the way down stays a quarter of the way down. Views that do not ask for this must behave exactly as they do now.

Today handleConfigurationChanged stores the new configuration and then makes one unconditional call, updateLayout(0, (getScreenHeight() - this.mHeight) / 2). The x argument is a literal zero and y depends only on the screen and content heights, so the position the user chose plays no part in the result. It is also not limited to rotation: whatever configuration change arrives there sends the window back to the left edge.

Take a 1080x2340 screen with an 80 pixel status bar and a 300x200 view whose mHeight is also 200. In portrait updateLayout allows x up to 780 and y up to 2060. A user leaves the window at (780, 515), touching the right edge and a quarter of the way down. On rotating to landscape the present code asks for (0, 440), since (1080 - 200) / 2 is 440. Rotating back asks for (0, 1070). Both times the window is on the wrong side.

Passing the old pixels through updateLayout would be the smallest change, but it is not good enough. In landscape the limits become 2040 and 880, so (780, 515) is legal and would stay as it is: somewhere left of the middle and more than halfway down. What the user means by a position is closer to a share of the room the window has to move in, so I keep x and y as fractions of those limits. Here they are 1 and 0.25, which give (2040, 220) in landscape and (780, 515) again in portrait.

The fractions cannot be worked out inside handleConfigurationChanged. The comment there says that isDisplayPortrait() reads the stored configuration only before API 31, so on newer versions it probably asks the display, which may already have turned by then. The old limits would be gone. The fractions therefore have to be taken while the window is being placed, and updateLayout is the natural spot because it has just clamped the position against the limits in force.

That means the limits are needed in two methods. At present updateLayout computes the usable height inline, less the status bar in portrait, and repeats the subtraction in the test and the assignment. I move that arithmetic into two small private methods, one per axis, and have both the clamping and the restoring use them. The order of clamping stays the same: y to zero, y to its limit, x to zero, x to its limit. A view larger than the room available still ends up with a negative coordinate, as now.

The awkward case is the first attach. If a window is placed as it is being attached, the view has not been measured and its width is still zero, so the limit would be 1080 rather than 780. Recording then would turn x = 780 into roughly 0.72, and the window would drift off the right edge on rotation. So the recording method does nothing while the width is zero, and onLayoutChange records the position once a real size exists. This also covers a view whose starting position comes only from its window params and never passes through updateLayout.

In onLayoutChange I record only while the fraction is still unknown. Recording on every layout would be wrong, because a layout can run after the screen has turned but before handleConfigurationChanged is called, and that would measure the old pixels against the new limits. Keeping the first value also helps a view that changes size at the right edge: its fraction stays 1, so the next restore puts it at the edge again.

The same view can be attached again after being removed, and by then it may be shown somewhere else. A fraction from the earlier attach would be misleading, so onAttachedToWindow resets both to -1. The framework calls that method before it notifies attach listeners, so a position set from such a listener comes after the reset and is not lost. If a configuration change arrives while the fraction is still -1, the code falls back to the left edge and vertical centre, which is a sensible place when nothing is known.

The behaviour has to be opt-in. Several floating views extend this class, and DrabeLorSmallView has its own onMoveEnd, so it may already have its own idea of where the window should rest. I add a setter, off by default, which a subclass can call from initViews(). With the option off the recording method returns at once and handleConfigurationChanged makes the same call as before. The setter also records straight away, so switching the option on for a window already on screen works without waiting for the next drag.

There are two limits to the arithmetic. When a view leaves no room on an axis, the limit is zero or negative and division makes no sense, so the fraction is simply zero. A position set before the first layout can also lie past the real limit, for example x = 1000 when only 780 is available, so the fraction is held between 0 and 1 and such a window counts as being at the edge.

Rounding costs very little. A portrait y of 518 becomes 221 in landscape and 517 on the way back, after which it settles, because 517 maps to 221 again. I accept a pixel or so rather than holding a second, unrounded position that a later drag would have to invalidate. One thing remains to be checked before a view turns this on: a subclass that changes mParams and calls the window manager itself, bypassing updateLayout, would not have that move remembered. The setter's comment says so.

Tests should pin both sides. With the option off, (780, 515) must still lead to (0, 440) in landscape. With it on, the same start must give (2040, 220) and then (780, 515) on return. I would add a window placed on attach before it has a size, a view attached a second time at a new position, a configuration change that keeps the orientation and so must leave the window still, and a view taller than the screen, which must not divide by a limit of zero or less.

@@ -69,6 +69,16 @@
     public int mHeight;
     private LifecycleRegistry mLifecycleRegistry;
     public JumpToInfo mJumpToInfo;
+    /**
+     * Off by default; see setKeepRelativePosition().
+     */
+    private boolean mKeepRelativePosition;
+    /**
+     * Window position as a share (0 to 1) of the largest x and y that keep the view on screen; -1
+     * means not recorded since the last attach.
+     */
+    private float mXFraction = -1f;
+    private float mYFraction = -1f;
     public WindowManager mManager;
     /**
      * Window params, null until the subclass builds them; updateLayout() changes x and y in place
@@ -212,7 +222,6 @@
      * until the view is attached, because mParams and the window may not exist yet.
      */
     public final void updateLayout(int x, int y) {
-        int usableHeight;
         if (isAttachedToWindow()) {
             this.mParams.x = x;
             this.mParams.y = y;
@@ -221,23 +230,21 @@
             if (this.mParams.y < 0) {
                 this.mParams.y = 0;
             }
-            // In portrait the status bar is taken off the usable height. Example: screen
-            // 1080x2340, status bar 80, view 300x200 gives a y limit of 2260 - 200 = 2060 and an x
-            // limit of 1080 - 300 = 780, so a request of (900, -50) becomes (780, 0).
-            if (isDisplayPortrait()) {
-                usableHeight = getScreenHeight() - getStatusBarHeight();
-            } else {
-                usableHeight = getScreenHeight();
-            }
-            if (this.mParams.y > usableHeight - getHeight()) {
-                this.mParams.y = usableHeight - getHeight();
+            // Example: screen 1080x2340, status bar 80, view 300x200 gives a y limit of
+            // 2260 - 200 = 2060 and an x limit of 1080 - 300 = 780, so a request of (900, -50)
+            // becomes (780, 0).
+            int yLimit = getYLimit();
+            if (this.mParams.y > yLimit) {
+                this.mParams.y = yLimit;
             }
             if (this.mParams.x < 0) {
                 this.mParams.x = 0;
             }
-            if (this.mParams.x > getScreenWidth() - getWidth()) {
-                this.mParams.x = getScreenWidth() - getWidth();
-            }
+            int xLimit = getXLimit();
+            if (this.mParams.x > xLimit) {
+                this.mParams.x = xLimit;
+            }
+            recordRelativePosition();
             // Any exception from updateViewLayout is logged, and the clamped x and y stay in
             // mParams.
             try {
@@ -377,10 +384,14 @@
     @Override
     public void handleConfigurationChanged(Configuration configuration) {
         // The new configuration must be stored first, because isDisplayPortrait() reads it before
-        // API 31 and updateLayout() depends on it for the screen size. The window then moves to
-        // the left edge, centred vertically: screen height 2340 and mHeight 200 in portrait give y
-        // = 1070.
+        // API 31 and updateLayout() depends on it for the screen size.
         this.mConfig = configuration;
+        if (this.mKeepRelativePosition && this.mXFraction >= 0) {
+            updateLayout(Math.round(this.mXFraction * getXLimit()), Math.round(this.mYFraction * getYLimit()));
+            return;
+        }
+        // With no position to keep, the window moves to the left edge, centred vertically: screen
+        // height 2340 and mHeight 200 in portrait give y = 1070.
         updateLayout(0, (getScreenHeight() - this.mHeight) / 2);
     }
 
@@ -404,6 +415,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Forget the position of an earlier attach. This runs before attach listeners, so a
+        // position set by the one from show() is not lost.
+        this.mXFraction = -1f;
+        this.mYFraction = -1f;
         // The lifecycle reaches CREATED on attach; start and resume come from
         // onWindowVisibilityChanged().
         this.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -432,6 +447,11 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Covers a window placed before its size was known. Later layouts must not record, because
+        // one may run after a rotation but before handleConfigurationChanged().
+        if (this.mXFraction < 0) {
+            recordRelativePosition();
+        }
         // In landscape it arms the guarder once, setting protecting and posting message 0 with a
         // 10 s delay; the protecting flag keeps repeated layouts from posting again. In any other
         // orientation it calls stopProtectFloatWindow().
@@ -524,6 +544,51 @@
         onRemove();
     }
 
+    /**
+     * Largest x that keeps the whole view on screen; negative if the view is wider than the screen.
+     */
+    private int getXLimit() {
+        return getScreenWidth() - getWidth();
+    }
+
+    /**
+     * Largest y that keeps the whole view on screen; in portrait the status bar is taken off the
+     * usable height.
+     */
+    private int getYLimit() {
+        int usableHeight = getScreenHeight();
+        if (isDisplayPortrait()) {
+            usableHeight -= getStatusBarHeight();
+        }
+        return usableHeight - getHeight();
+    }
+
+    private void recordRelativePosition() {
+        // Before the first layout the width is 0 and the limits would be too large.
+        if (!this.mKeepRelativePosition || this.mParams == null || getWidth() == 0) {
+            return;
+        }
+        this.mXFraction = toFraction(this.mParams.x, getXLimit());
+        this.mYFraction = toFraction(this.mParams.y, getYLimit());
+    }
+
+    private static float toFraction(int position, int limit) {
+        if (limit <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) position / limit));
+    }
+
+    /**
+     * When on, handleConfigurationChanged() keeps the window's place relative to the screen instead
+     * of moving it to the left edge. May be called from initViews(). Moves that bypass
+     * updateLayout() are not remembered.
+     */
+    public final void setKeepRelativePosition(boolean keep) {
+        this.mKeepRelativePosition = keep;
+        recordRelativePosition();
+    }
+
     public void setGuarder(DrabeLorProtector drabeLorProtector) {
         this.mGuarder = drabeLorProtector;
     }
